Saving a carrier's calculation methods takes the method and tariff type as raw numeric indexes from the request. When an index is out of range, the save fails with a bare array index error. That error does not say which field was wrong, which region it came from, or what values are allowed. Bad input should instead be rejected with a clear message naming the field, the bad value, the region and the valid range, and nothing should be saved.

Today `saveMethodsOfCarrier` walks each `JCarrierMethodDataDTO` and each `JMethodByTariffTypeDTO` inside it. It builds a `JInfoDbCalculationMethod` by indexing `ECalculationMethod.values()[m.getMethod()]` and `ETariffType.values()[m.getTariffType()]` directly. The comment above that line already admits the risk: an out-of-range index throws `ArrayIndexOutOfBoundsException`. That exception only carries the index and array length. It does not say whether the calculation method or the tariff type was wrong, or which region's entry caused it. `JCarrierService` probably passes request data straight through, so whoever sent the request gets an error that points at nothing.

I want a small conversion step that turns an index into an enum constant and fails with an `IllegalArgumentException`. Its message names the field, the bad index, the region and the allowed range. I could instead catch `ArrayIndexOutOfBoundsException` around the loop and rethrow. That would lose which of the two lookups failed, and catching an index exception as a control path is clumsy. Checking the bound up front is clearer. A single private generic helper taking the `values()` array covers both enums, so the two lookups stay symmetric. I keep it private and static. No public signature changes, and `JCarrierService` keeps calling `saveMethodsOfCarrier` exactly as before.

Both lookups run inside the loop, before `calculationMethodRepository.saveMethodsOfCarrier(list)` is reached. A bad entry therefore still aborts the whole batch before anything is written, just as the array exception does today. Only the exception type and message change. The check must cover both ends: negative indexes and indexes equal to or above `values().length`. The region value goes into the message as-is. If it is null, string concatenation prints "null" without throwing. The `methodType == 0` filter and the null region id for unmapped regions stay exactly as they are. So does the raw `m.getMethod()` value stored beside the enum. The comment describing the ordinal lookup has to change, because it would otherwise still claim an `ArrayIndexOutOfBoundsException` is thrown.

Example: an entry for region "SP" with method index -1. Today `ECalculationMethod.values()[-1]` throws `ArrayIndexOutOfBoundsException`. With the new lines it throws `IllegalArgumentException` with "Invalid calculation method index -1 for region SP: expected a value between 0 and" followed by the last valid ordinal. A second example: a valid method index but tariff type index equal to `ETariffType.values().length`. Today that is again an array exception. Now the message says "Invalid tariff type index" with that number and the same region. A valid entry, such as method 0 and tariff type 0, produces the same entity as before.

A test should pin down several cases. Valid indexes still produce entities with the same ordinals. Index -1 and index equal to the length each raise `IllegalArgumentException` naming the right field and region. When one entry in the batch is bad, the repository's `saveMethodsOfCarrier` is never called.

@@ -79,15 +79,29 @@
                 // mapRegions, which leaves a null region id. With any other type, entries whose
                 // region has no mapped id are dropped.
                 if (methodType == 0 || mapRegions.get(reqMethod.getRegion()) != null) {
-                    // Enum constants are picked by ordinal, so the method and tariff type indexes
-                    // must be in range for ECalculationMethod and ETariffType, or values()[...]
-                    // throws ArrayIndexOutOfBoundsException. The raw method index is also stored
-                    // alongside.
-                    list.add(new JInfoDbCalculationMethod(null, ECalculationMethod.values()[m.getMethod()], m.getMethod(), null, mapRegions.get(reqMethod.getRegion()), idCarrier, null, ETariffType.values()[m.getTariffType()]));
+                    // Enum constants are picked by ordinal. An index out of range for
+                    // ECalculationMethod or ETariffType is rejected with an
+                    // IllegalArgumentException naming the field, index and region, before
+                    // anything is saved. The raw method index is also stored alongside.
+                    ECalculationMethod calcMethod = enumByIndex(ECalculationMethod.values(), m.getMethod(), "calculation method", reqMethod.getRegion());
+                    ETariffType tariffType = enumByIndex(ETariffType.values(), m.getTariffType(), "tariff type", reqMethod.getRegion());
+                    list.add(new JInfoDbCalculationMethod(null, calcMethod, m.getMethod(), null, mapRegions.get(reqMethod.getRegion()), idCarrier, null, tariffType));
                 }
             }
         }
         calculationMethodRepository.saveMethodsOfCarrier(list);
 
     }
+
+    /**
+     * Returns the enum constant at the given ordinal, or throws an IllegalArgumentException that
+     * names the field, the bad index, the region and the valid range.
+     */
+    private static <E extends Enum<E>> E enumByIndex(E[] values, int index, String field, Object region) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Invalid " + field + " index " + index + " for region " + region
+                    + ": expected a value between 0 and " + (values.length - 1));
+        }
+        return values[index];
+    }
 }
